The metadata probe report is meant to sample movies from each source's catalog, but the first source with eight numeric-id movies uses up the whole run, so later sources are never probed. When the first source has fewer, the total can pass eight. The totals also blend all sources, so a failing source cannot be told from a healthy one. Within each pass, sources should take turns supplying samples, with never more than eight in total. The report should also give the same totals for each source, and each stage entry should say which source it came from. Existing fields keep their names and meaning.

The header says the probe samples movies from each source's catalog, and buildReport does not really do that. The first pass walks the sources in order, takes up to eight numeric-id movies from one source, probes them all, and breaks as soon as samples.size reaches eight. A first source with a normal catalog therefore fills the run alone, and the loop never arrives at the second source.

The same loop also has an uneven upper bound. The size is checked only after a whole source is processed, and the comment there admits it: five movies from the first source plus eight from the second gives 13 samples. So the sample count depends on how the movies happen to be spread over the sources. That makes two reports hard to compare, and each extra sample may cost another metadata fetch.

The second half of the problem is attribution. The report counts metadataRequestPass and cacheWritePass over all samples together, and a stage entry carries no hint of its source. If one source answers and another fails, the totals show a mediocre result, and nothing says that the failures belong to one source. For a probe whose purpose is to find out where metadata breaks, that is the first question a reader asks.

Fair sampling and attribution belong together. A breakdown per source is of little use if only one source is ever sampled, and fair sampling is hard to confirm if the report does not show where the samples went. I therefore separate choosing the movies from probing them. Each pass first builds a list of candidates per source, takeInTurns selects from those lists, and only then does probeMovie run on the selection.

takeInTurns works in rounds. Round zero takes the first candidate of every source that has one, round one takes the second, and so on, until the limit is reached or a round finds nothing. Each round is cut to the places still free, so the result cannot exceed the limit. A source with few movies simply drops out of later rounds, and its share goes to the others.

Take two sources that each have twenty numeric-id movies on their page. Under the present lines the first contributes eight samples, the loop breaks, and the second contributes none. Under the new lines both lists are cut to eight candidates, four rounds take one from each, and the report holds four samples per source. In the case from the old comment, five and eight candidates, the present lines give 13 samples. The new lines give eight, again split four and four.

A simpler option is to give every source a fixed quota, such as eight divided by the number of sources. That wastes places when one source has only a single candidate, and integer division yields zero as soon as there are more than eight sources. Changing the per-source take(8) to take(8 - samples.size), as the fallback pass does, would fix the bound, but the first source would still crowd out the rest. Taking turns solves both without any quota arithmetic.

The fallback pass keeps its condition: it runs only when fewer than three numeric-id movies were found across all sources. It now fills the remaining places in turns as well. This means that a source with only non-numeric ids still gets no samples when the other sources supply three or more numeric ones. I leave that preference alone, because the order of the two passes looks deliberate. The difference is that such a source now appears in the report with zero samples instead of being silently absent.

For the breakdown I want the same totals per source as for the whole run, computed by the same rules. Writing a second set of counts would let the definition of success drift between the two. So the existing counting becomes addSummary, which takes a target JSONObject and a list of samples. It runs once on the object that already holds the order field, and once per source on an object that holds the source position. The order field still comes first in the report, followed by the totals.

The source is identified by its position in the list from getAllSources, counted from zero, and not by its sourceId. The stage entry starts with nothing more specific than the stage, and a position is enough to match a stage entry to its source summary. The two can be joined because samples is mapped from picked, so samples[i] is always the result for picked[i]. That also lets SampleResult stay as it is, which matters because probeMovie returns it and a continuation class calls probeMovie directly.

Some edge cases need a look. With no sources, both passes yield empty lists, samples is 0, the sources array is empty, and the dominant stage is NONE, as the comment on topStage already says. A source without samples gets a summary of zeros, also with NONE. With more than eight sources that have candidates, only the first eight are probed, one movie each, so a zero for a later source can mean that it had no candidates or that the places ran out. A movie without a row still occupies a place and counts as a sample, as it does today.

There are two consequences that I accept. The first pass now queries the catalog of every source, whereas today it stops once it has enough samples. Without that it cannot know who should get a turn, and the page size stays at 400, so the cost is probably modest next to the metadata fetches. The stage entries also come out interleaved by source instead of grouped, which is why each one needs its source position. The signature of buildReport stays unchanged, so the continuation that calls it is unaffected.

Tests should pin the selection first: two sources with twenty candidates each give four samples each, and five plus eight candidates give eight in total. One source with a single candidate beside a large one should give one and seven. A fallback case with two numeric candidates should show the remaining six places shared in turns. For the report, the samples values in the sources array should add up to the top-level samples value, and each stage entry's source should agree with the summary at that position.

@@ -4,7 +4,8 @@
  * each movie. probeMovie snapshots the movie's cached VOD row before and after
  * NativeVodMetadataEnricher.fetchMovieSource, classifies the outcome by comparing fetchedAt, and
  * flags which overlay fields came back filled. buildReport then totals successes, cache writes,
- * field coverage and failure stages.
+ * field coverage and failure stages, once for the whole run and once for each source. Within a
+ * pass the sources take turns in supplying samples, up to MAX_SAMPLES in total.
  */
 package app.sync4
 
@@ -16,43 +17,57 @@
 
 object MetadataProbe {
 
+    // Upper bound on the movies probed for one report, shared by all sources.
+    private const val MAX_SAMPLES = 8
+
+    // A movie to probe. sourceIndex is the position of its source in getAllSources.
+    private class Candidate(val sourceIndex: Int, val sourceId: String, val stableId: String)
+
     @JvmStatic
     suspend fun buildReport(context: Context): JSONObject {
         val db = GartatixDatabase.getInstance(context)
         val sources = db.sourceDao.getAllSources()
-        val samples = mutableListOf<SampleResult>()
 
         // First pass: movies whose external id is purely numeric
-        for (src in sources) {
+        val numeric = sources.mapIndexed { index, src ->
             // all on an empty string is true, so the isNotBlank check is what keeps blank ids out
             // of this numeric pass.
             val movies = ChannelFlows.queryCatalog(db.recentChannelDao.database, MediaCatalogQuery(pageSize = 400, virtualFilterMode = 4, cursor = src.sourceId), searchUsesFts = true, false)
                 .filter { ch -> ch.externalSourceId.all { it.isDigit() } && ch.externalSourceId.isNotBlank() }
-                .take(8)
-            for (movie in movies) {
-                samples += probeMovie(context, movie.sourceId, movie.stableId)
+                .take(MAX_SAMPLES)
+            movies.map { Candidate(index, it.sourceId, it.stableId) }
+        }
+        val picked = takeInTurns(numeric, MAX_SAMPLES).toMutableList()
+
+        // Fallback pass: movies with non-numeric external ids
+        if (picked.size < 3) {
+            // This pass runs only when fewer than three numeric candidates were found. It fills
+            // the places that are left, again with the sources in turn. Blank ids fail the negated
+            // all check and are skipped here too.
+            val nonNumeric = sources.mapIndexed { index, src ->
+                val movies = ChannelFlows.queryCatalog(db.recentChannelDao.database, MediaCatalogQuery(pageSize = 80, virtualFilterMode = 4, cursor = src.sourceId), searchUsesFts = true, false)
+                    .filter { ch -> !ch.externalSourceId.all { it.isDigit() } }
+                    .take(MAX_SAMPLES)
+                movies.map { Candidate(index, it.sourceId, it.stableId) }
             }
-            // The limit is checked only after a whole source is added, so the total can pass
-            // eight: 5 from the first source plus 8 from the second gives 13.
-            if (samples.size >= 8) break
+            picked += takeInTurns(nonNumeric, MAX_SAMPLES - picked.size)
         }
 
-        // Fallback pass: movies with non-numeric external ids
-        if (samples.size < 3) {
-            // This pass runs only when fewer than three samples were found. take(8 - samples.size)
-            // is recomputed per source, so it stops at eight. Blank ids fail the negated all check
-            // and are skipped here too.
-            for (src in sources) {
-                val movies = ChannelFlows.queryCatalog(db.recentChannelDao.database, MediaCatalogQuery(pageSize = 80, virtualFilterMode = 4, cursor = src.sourceId), searchUsesFts = true, false)
-                    .filter { ch -> !ch.externalSourceId.all { it.isDigit() } }
-                    .take(8 - samples.size)
-                for (movie in movies) {
-                    samples += probeMovie(context, movie.sourceId, movie.stableId)
+        // samples[i] is the result for picked[i].
+        val samples = picked.map { probeMovie(context, it.sourceId, it.stableId) }
+
+        val report = addSummary(JSONObject().put("order", "HOTFIX016S-A"), samples)
+            .put("sources", org.json.JSONArray().apply {
+                for (index in sources.indices) {
+                    val own = samples.filterIndexed { i, _ -> picked[i].sourceIndex == index }
+                    put(addSummary(JSONObject().put("source", index), own))
                 }
-                if (samples.size >= 8) break
-            }
-        }
+            })
+        return addStages(report, samples, picked)
+    }
 
+    // Puts the totals over samples into target, either for the whole run or for one source.
+    private fun addSummary(target: JSONObject, samples: List<SampleResult>): JSONObject {
         // A sample counts as successful when the probe either parsed new metadata or reused an
         // unchanged cached row.
         val metadataRequestPass = samples.count { it.stage == "PARSE_OK" || it.stage == "CACHE_HIT" }
@@ -64,8 +79,7 @@
         // Yields NONE when every sample succeeded or none were collected.
         val topStage = failByStage.maxByOrNull { it.value }?.key ?: "NONE"
 
-        return JSONObject()
-            .put("order", "HOTFIX016S-A")
+        return target
             .put("samples", samples.size)
             .put("metadataRequestPass", metadataRequestPass)
             .put("cacheWritePass", cacheWritePass)
@@ -82,10 +96,16 @@
                     put(stage, count)
                 }
             })
+    }
+
+    // Puts one entry per probed movie into target, in the order in which they were probed.
+    private fun addStages(target: JSONObject, samples: List<SampleResult>, picked: List<Candidate>): JSONObject {
+        return target
             .put("stages", org.json.JSONArray().apply {
-                for (s in samples) {
+                for ((i, s) in samples.withIndex()) {
                     put(
                         JSONObject()
+                            .put("source", picked[i].sourceIndex)
                             .put("stage", s.stage)
                             .put("synopsis", s.hasSynopsis)
                             .put("rating", s.hasRating)
@@ -98,6 +118,20 @@
                     )
                 }
             })
+    }
+
+    // Takes one candidate from each source per round, so no source gets a second place before
+    // every source with candidates has had its first. Stops at limit or when all lists run out.
+    private fun takeInTurns(perSource: List<List<Candidate>>, limit: Int): List<Candidate> {
+        val taken = mutableListOf<Candidate>()
+        var round = 0
+        while (taken.size < limit) {
+            val turn = perSource.mapNotNull { it.getOrNull(round) }
+            if (turn.isEmpty()) break
+            taken += turn.take(limit - taken.size)
+            round++
+        }
+        return taken
     }
 
     suspend fun probeMovie(context: Context, sourceId: String, stableId: String): SampleResult {
